Switching between recordings in the record list does not work properly. Suppose one row is playing and the user presses another row. The first row's button goes back to the play picture, but it still remembers that it was playing. Pressing it later is then treated as a stop, not as a request to play that recording. Stopping a row also leaves it showing the pause picture.

The wanted behaviour:
- Pressing another row fully resets the row that was playing before, so any row can be started straight from the list.
- A row that is stopped shows the play picture.

The playback branch of `onClick` keeps two pieces of per-row state on the button, `imageTwo`. One is the image it shows. The other is a tag that holds either the `tagPause` or the `tagPlay` string. Only the tag decides what happens.

- If the tag equals `tagPause`, the branch sets the tag to `tagPlay` and passes the record's file path to `playRecording`.
- Otherwise it sets the tag to `tagPause` and passes an empty path.

Across clicks, the adapter remembers the last pressed icon in `playIcon`. On the next click only that icon's image is reset, to `ic_play_filled_2`. Its tag is never touched.

That is the cause of the gap. Take an example with two rows.

- Row A was started, so its tag is `tagPlay` and `playIcon` is A.
- The user presses row B. A's image becomes the play picture, but its tag stays `tagPlay`. B gets `tagPlay` and its file path.
- The user presses A again. The tag check sees `tagPlay`, not `tagPause`, so A gets `tagPause` and `playRecording` receives an empty path.

The user asked to play A and instead got what is probably a stop. A second press is needed before A actually starts.

The other visible flaw is the picture after a stop. Before the branch runs, the code always sets `imageTwo` to `ic_pause_filled_2`. The else branch sets the same pause picture again. So a row that has just been stopped, with its tag back at `tagPause`, still shows pause. Pressing the same row twice shows the other side of this. The "previous icon" is the row itself: it flips to play and straight back to pause, and stays on pause.

I want the tag and the image to move together as one state. That state has two sides:
- playing: tag `tagPlay`, pause picture;
- stopped: tag `tagPause`, play picture.

When another row is pressed, the previously remembered icon should go fully back to the stopped side, picture and tag both.

The previous icon must only be reset when it is a different view from the one being pressed. If the same view's tag were reset to `tagPause` before the check, a second press on the playing row would restart it rather than stop it. So the reset is guarded by `previousIcon != playPause`. That is a reference comparison, which is right for views. For a same-row press, the current tag alone decides.

I considered two other approaches the code seems to invite.

- Clearing `playIcon` when a row is stopped. That would leave the "stored after `playRecording` runs" ordering in place but adds a second way for the field to change. It also isn't needed: resetting an already-stopped icon to the stopped state does nothing harmful.
- Flipping the picture based on the current image rather than the tag. Views do not expose their current drawable resource in a comparable way, and the file already treats the tag as the source of truth.

So the unconditional pre-branch `setImageResource` goes away. Each branch sets its own picture: pause when starting, play when stopping.

The two tag strings are looked up from resources once at the top of the branch and held in locals. They were previously fetched three times. Now the reset of the previous icon needs `tagPause` too, and repeating `recordAdapter.activity.getResources().getString(...)` a fourth time would only obscure the logic. The strings are the same resources, so the values compared and stored do not change. To use `playPause` in the previous-icon guard, I read it from `recordHolder.binding` before the reset rather than after.

Walking the earlier example under the new lines:

- Pressing B while A plays sets A to the play picture and tag `tagPause`, then starts B with its path.
- Pressing A afterwards sees `tagPause` on A. A is not B's view, so B is reset to play picture and `tagPause`. A gets `tagPlay`, the pause picture and A's file path. One press starts A, as the user expects.
- Pressing A once more skips the reset, since the previous icon is A itself. It sees `tagPlay`, sets `tagPause` and the play picture, and passes an empty path.

The row ends up looking stopped rather than showing pause.

Some things stay as they are:
- The order of `playRecording.invoke` and the assignment to `playIcon`.
- The path values passed: the file path when starting, `""` when stopping.
- Kinds 0 and 1.

An icon whose tag is neither string, perhaps null from the layout, still takes the else branch, gets `tagPause` and an empty path. The only difference is that it now shows the play picture, which matches its new `tagPause` tag. Whether `playRecording` itself touches the images or stops the previous player when given a new path still has to be checked. I believe it probably handles the player, not the row icons.

The inline comments describing the old reset, including the note that a same-row press turns the icon back to pause at once, become false. The same goes for the class header's description of `playIcon`, so they are rewritten to match.

A test should pin down three things:
- Pressing row A, then row B, then row A again passes A's file path on the third press, with A's tag at `tagPlay`.
- Pressing one row twice ends with `tagPause`, the play picture and an empty path on the second press.
- On a press of B, the previously pressed row's tag is `tagPause` afterwards.

@@ -4,7 +4,8 @@
  * helpers, and any other kind toggles playback of one record row. The Object fields hold different
  * types for each kind, so each kind needs matching arguments or the casts in onClick throw
  * ClassCastException. For playback, RecordAdapter.playIcon carries the last pressed icon from one
- * click to the next.
+ * click to the next; pressing another row puts that icon back into the stopped state, both image
+ * and tag, so any row can be started straight from the list.
  */
 package app.keyboard;
 
@@ -61,31 +62,37 @@
                 RecordData recordData = (RecordData) binding;
                 Intrinsics.checkNotNullParameter(recordAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(recordHolder, "$this_with");
-                // Resets the icon remembered from the previous click. This may be this same row's
-                // icon, in which case the next step turns it back to the pause image at once.
+                ProgressPlayerBinding progressPlayerBinding = recordHolder.binding;
+                AppCompatImageView playPause = progressPlayerBinding.imageTwo;
+                String tagPause = recordAdapter.activity.getResources().getString(R.string.tagPause);
+                String tagPlay = recordAdapter.activity.getResources().getString(R.string.tagPlay);
+                // Resets the icon remembered from the previous click when it belongs to another
+                // row: its image goes back to play and its tag back to tagPause, so the next click
+                // on that row starts its record instead of being read as a stop. The same row's
+                // icon is left alone so that a second click on it still stops it.
                 AppCompatImageView previousIcon = recordAdapter.playIcon;
-                if (previousIcon != null) {
+                if (previousIcon != null && previousIcon != playPause) {
                     previousIcon.setImageResource(R.drawable.ic_play_filled_2);
+                    previousIcon.setTag(tagPause);
                 }
-                ProgressPlayerBinding progressPlayerBinding = recordHolder.binding;
-                progressPlayerBinding.imageTwo.setImageResource(R.drawable.ic_pause_filled_2);
-                AppCompatImageView playPause = progressPlayerBinding.imageTwo;
                 String filePath;
-                // The tag decides the branch, not the image. Example: an icon whose tag is not the
-                // tagPause string takes the else branch, gets tagPause and passes an empty path.
-                // The next click on it matches tagPause, switches the tag to tagPlay and passes
-                // the record's file path.
-                if (Intrinsics.areEqual(playPause.getTag(), recordAdapter.activity.getResources().getString(R.string.tagPause))) {
-                    playPause.setTag(recordAdapter.activity.getResources().getString(R.string.tagPlay));
+                // The tag decides the branch, and each branch sets the matching image. Example: an
+                // icon whose tag is not the tagPause string takes the else branch, gets tagPause,
+                // shows the play image and passes an empty path. The next click on it matches
+                // tagPause, switches the tag to tagPlay, shows the pause image and passes the
+                // record's file path.
+                if (Intrinsics.areEqual(playPause.getTag(), tagPause)) {
+                    playPause.setTag(tagPlay);
+                    playPause.setImageResource(R.drawable.ic_pause_filled_2);
                     filePath = recordData.getFilePath();
                 } else {
-                    playPause.setTag(recordAdapter.activity.getResources().getString(R.string.tagPause));
-                    playPause.setImageResource(R.drawable.ic_pause_filled_2);
+                    playPause.setTag(tagPause);
+                    playPause.setImageResource(R.drawable.ic_play_filled_2);
                     filePath = "";
                 }
                 recordAdapter.playRecording.invoke(filePath, playPause);
-                // Stored after playRecording runs, so the next click on any row resets this icon
-                // first.
+                // Stored after playRecording runs, so the next click on another row resets this
+                // icon's image and tag first.
                 recordAdapter.playIcon = playPause;
                 break;
         }
